Error handling in `close()` and the array `write` is too weak. If the header, the final cipher block, the trailer or the flush fails during close, the wrapped output is never closed, and a second close runs the whole sequence again. The wrapped output should always be closed. The first failure should reach the caller with any later one attached, and the stream should count as closed after one attempt, so repeated closes do nothing.

`write` should also reject every invalid range, including negative counts, before anything is written. It should keep the exception type, but the message should give the offset, count and buffer length.

`close()` is a straight run of calls: the header if none was written, `bufferedCipher.finish()`, `writeTrailer()`, `cipherStream.flushOutput()`, `cipherStream.closeOutput()`, and only then `closed = true`. That order is right when everything succeeds. When any call before the last one throws, control leaves the method at once, so `closeOutput()` is never reached and `closed` stays false. The caller did what it should by calling close, yet whatever sits under the cipher stays open.

The late assignment of `closed` causes a second problem. After a failed close the guard at the top does not stop another attempt, so a second call starts over. It calls `finish()` on a cipher that may already have finished, and if nothing was ever written it also calls `writeHeader()` again, because close never sets `headerWritten`. The comment says a second close does nothing, but today that holds only if the first one got all the way through.

Take a stream with no writes whose `finish()` throws an `IOException`. Today the header goes out, the exception propagates, the wrapped output stays open, and another `close()` sends the header again and calls `finish()` again. With the new code the header goes out once, the exception is caught, the stream is marked closed, `closeOutput()` runs and the same exception object is rethrown. The second `close()` returns immediately.

A plain `finally` around `closeOutput()` is the obvious shorter form, but it has a flaw: if closing the wrapped output also throws, that exception replaces the first one. The first failure is the one that explains what went wrong, and the second is often just a consequence. So I catch the failure, close the wrapped output in a small helper, attach any second exception with `addSuppressed`, and rethrow the first. An underlying stream may throw the very same exception object twice, and `addSuppressed` refuses to attach an exception to itself, so the helper compares the two before attaching.

I catch `Throwable` rather than `IOException` because an unchecked exception from the cipher or from an overridden trailer leaves the output just as open. Rethrowing the caught variable unchanged still fits the declared `throws IOException`, since the compiler tracks what the try block can throw. Nothing gets wrapped, so a caller that catches a particular exception type from the header, the cipher or the trailer still receives it.

The point at which `closed` becomes true needs care. Setting it at the top of `close()` would be simpler, but `writeHeader()` and `writeTrailer()` are meant to be overridden, and an override may well go back through this stream's own methods. With the flag already set, `write` would reject such a call as already closed. So the flag stays false while those steps run and is set just before the wrapped output is closed, on both paths. If `closeOutput()` itself is the only thing that fails, its exception goes straight to the caller and the stream still counts as closed.

The range check in `write` has a related weakness. It tests `offset < 0` and whether `offset + count` exceeds `buffer.length`. A negative count satisfies both conditions, so `write(buffer, 0, -1)` on an eight-byte array is accepted, the header may be written, and the bad count reaches `bufferedCipher.update`. What that does with it still has to be checked, but the comment above the check promises that a bad call leaves the stream untouched, and here it does not. The sum can also wrap: offset 1 with count `Integer.MAX_VALUE` becomes negative and passes.

The new check rejects a negative count explicitly and compares `offset` with `buffer.length - count`. Once the count is known not to be negative, that subtraction cannot wrap. For ordinary arguments the answer is unchanged, and a zero count at the very end of the array is still accepted. The exception stays `ArrayIndexOutOfBoundsException`, but its text now carries the values. For offset 6 and count 4 on an eight-byte array, today's message is only "Array index out of bounds."; the new one reads "Array index out of bounds: offset 6, count 4, buffer length 8." Code that compares the full old text would notice, though that seems unlikely.

One thing I leave alone on purpose. If `writeHeader()` fails inside `write`, `headerWritten` stays false and close tries the header again. Whether a header can be repeated depends on the format a subclass writes, so this class should not decide it. The opening comment and the comment on `closed` both need a sentence about failure, since they are where a subclass author would look.

Tests should use a subclass whose trailer throws, over an output that records being closed. They should pin down that the output is closed once, that the trailer's exception arrives as the same object, that a failure from the output's own close appears among its suppressed exceptions, and that a second close has no effect. A case where both failures are one object guards the identity check. For ranges, a negative count, a wrapping sum and an overlong range should each throw with no header written, while a zero count at the end of the array passes.

@@ -3,7 +3,8 @@
  * to a CipherStream wrapping the target stream. Subclasses can override writeHeader and
  * writeTrailer. The header runs once, before the first data or at close, and the trailer runs
  * after the cipher's final block. Closing runs a fixed sequence: finish the cipher, write the
- * trailer, flush, then close the wrapped output.
+ * trailer, flush, then close the wrapped output. If a step before the last one fails, the steps
+ * between are skipped, but the wrapped output is still closed and the first failure is thrown.
  */
 package LanneTro;
 
@@ -17,7 +18,8 @@
 
   protected boolean headerWritten = false;
   /**
-   * Starts true, but both constructors set it to false.
+   * Starts true, but both constructors set it to false. The first close sets it back to true,
+   * whether or not that close succeeds.
    */
   boolean closed = true;
 
@@ -90,8 +92,7 @@
 
     // The range is checked before the header is written, so a bad call leaves the stream
     // untouched.
-    if ((offset < 0) || ((offset + count) > buffer.length))
-      throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
+    checkRange(buffer, offset, count);
 
     // The header is written lazily and only once, right before the first data reaches the cipher.
     if (!headerWritten)
@@ -104,25 +105,59 @@
   }
 
   //----------------------------------------------------------------------------------------------
+  private static void checkRange(byte[] buffer, int offset, int count)
+  {
+    // With a non-negative count the subtraction cannot wrap, while offset + count could.
+    if ((offset < 0) || (count < 0) || (offset > (buffer.length - count)))
+      throw new ArrayIndexOutOfBoundsException("Array index out of bounds: offset " + offset +
+        ", count " + count + ", buffer length " + buffer.length + ".");
+  }
+
+  //----------------------------------------------------------------------------------------------
   @Override
   public void close() throws IOException
   {
-    // A second close does nothing.
+    // A second close does nothing, even if the first one failed.
     if (closed)
       return;
 
-    // Even with no writes, the header is still emitted so the output keeps its framing.
-    if (!headerWritten)
-      writeHeader();
+    try
+    {
+      // Even with no writes, the header is still emitted so the output keeps its framing.
+      if (!headerWritten)
+        writeHeader();
 
-    // The final block must be produced before the trailer and the flush, or the last ciphertext
-    // would follow the trailer or stay buffered.
-    bufferedCipher.finish();
-    writeTrailer();
-    cipherStream.flushOutput();
+      // The final block must be produced before the trailer and the flush, or the last ciphertext
+      // would follow the trailer or stay buffered.
+      bufferedCipher.finish();
+      writeTrailer();
+      cipherStream.flushOutput();
+    }
+    catch (Throwable failure)
+    {
+      closed = true;
+      closeAfterFailure(failure);
+      throw failure;
+    }
+
+    // Set only now, so that writeHeader and writeTrailer still see an open stream.
+    closed = true;
     cipherStream.closeOutput();
+  }
 
-    closed = true;
+  //----------------------------------------------------------------------------------------------
+  private void closeAfterFailure(Throwable failure)
+  {
+    try
+    {
+      cipherStream.closeOutput();
+    }
+    catch (Throwable closeFailure)
+    {
+      // The first failure is the one to report. An exception cannot suppress itself.
+      if (closeFailure != failure)
+        failure.addSuppressed(closeFailure);
+    }
   }
 
   //----------------------------------------------------------------------------------------------
